When the copied text is built from the older list-based template, an AI摘要 entry comes out empty unless the caller has already supplied the abstract. Placeholder templates already fetch the summary in that situation. List templates should do the same: wait for the summary, then deliver the text, and on failure use the record content, with the existing explanatory tip when copying to the clipboard. Such list copies will therefore finish asynchronously, behind the progress dialog. If no record content is available either, the abstract should be left empty in both formats, never the word "null".

The template lookup in copyInfoByTemplate leads to two text formats, and only one of them knows about the AI abstract. When the template text is non-empty, the code checks for the ${aiAbstract} placeholder and for a blank getAiAbstract(), and if both hold it calls searchAiSummary before building the text. When the template text is empty but the bean has an oldCopyInfoTemplate list, the code goes straight to toCopyInfo with whatever infoParams holds.

That second path is the gap. A list entry with the id held in ID_AI_ABSTRACT is a request for the same field, yet nothing tries to obtain it. The comment on toCopyInfo says what happens to a missing value: with labels visible the entry still prints as name：value, and with labels hidden it is skipped. The user therefore gets either a bare label or no line at all, and nothing explains why.

Take a list with two entries, 标题 and AI摘要, a record titled "T", no abstract supplied, and labels visible. Today the text is "标题：T\nAI摘要：\n", and it is delivered immediately. If the service would have answered "S", the new flow shows the progress dialog, receives "S", and produces "标题：T\nAI摘要：S\n". With labels hidden, the same record gives "T\n" today and "T\nS\n" afterwards.

The failure case matters just as much. Suppose the request fails and the parsed record has content "C". The list text becomes "标题：T\nAI摘要：C\n", and a clipboard copy reports the tip that the placeholder format already passes on, which says that the AI summary could not be fetched and the original one was used instead. A blank summary in a successful response takes the same route, because the present placeholder code already treats it as a failure.

The simplest approach would be to repeat the request block in the list branch. I don't want that, because the block already carries the fallback twice, once for a blank summary and once for a request error, and a second copy would make four places that have to agree on the tip. Instead I move the request into one private function, fillAiAbstract, which takes a flag saying whether the template needs the field, the infoParams, and a function to run once the field is settled. Inside it, both failure routes share a single lambda.

Another option would be to convert the list into placeholder text and let toCopyInfo2 handle everything. That would change the format itself, since toCopyInfo has its own rules for labels and blank values, and entries may have names that do not match any placeholder. Keeping both builders and sharing only the fetch leaves the layout of list copies alone.

The decision about need has to stay with each format, because they express it differently. Placeholder text is searched for ${aiAbstract}, as it is now. The list is checked for an entry whose id equals infoParams.ID_AI_ABSTRACT. I compare the id and not the displayed name, since toCopyInfo reads its values by id, and a renamed entry should still get its summary.

When no fetch is necessary, fillAiAbstract calls its function at once with an empty tip. That preserves the synchronous behaviour for every list without the AI entry and for every caller that supplies the abstract. The warning search screen, for instance, calls putAiAbstract itself, so a non-blank value from there never triggers a request. The existing blank check also covers a field marked NOT_COPY, provided that marker is non-blank text, as it probably is; the entry is then dropped and the network is not touched.

The shared fallback needs one correction before list copies can rely on it. At present it evaluates params["content"].toString(), and on a missing key Kotlin turns null into the text "null". A caller that never ran parseNetParams would, after a failed request, see "AI摘要：null" where it sees "AI摘要：" today, which is worse than the gap being closed. Using params["content"]?.toString() ?: "" leaves the entry empty instead. The placeholder format goes through the same lambda, so it also stops printing "null" in that situation.

The short video screen does call parseNetParams with its record, so its requests carry real data. Whether every screen that can end up with a list template does so still has to be checked, because the request parameters and the fallback content both come from that shared map. I am not adding a guard that skips the request when the map is empty: the placeholder format sends it regardless, and the two formats should behave alike here.

The tip has to travel through toCopyInfo, which currently hands a fixed empty string to copyToClipboard. I add a copySuccessTip parameter and pass it there. When no fallback happened the tip is still empty, so an ordinary list copy to the clipboard reports exactly what it reports now. The callback-only branch keeps its empty tip, because the message claims that a copy succeeded, and on that path nothing has been put on the clipboard by this code.

Timing is the change a caller can notice. A list copy that needs the abstract now returns before its callback has run, and the callback fires from the subscribe handlers. The placeholder format already works this way, so callers of copyInfo and copyInfoToClipboard probably cope with it, but any code that reads a result immediately after the call would have to be checked. The list branch also works on the bean it captured at the start, so a template refresh that arrives during the request cannot switch the list halfway through.

Three comments have to follow the code. The description of copyInfoByTemplate attributes the summary fetch to the placeholder format only, and the comment on params names copyInfoByTemplate as its reader, although the reading moves into fillAiAbstract. The toCopyInfo comment also has to describe the new tip instead of stating that it is always empty.

A test should pin down the list format with an AI entry for four outcomes: a summary returned, a blank summary, a request error with content present, and a request error with no content. It should check the text, the tip for both the clipboard and the callback-only route, and that the callback fires once. Two further cases deserve attention: a list without the AI entry, and a list with a supplied abstract, neither of which may call searchAiSummary. The placeholder format needs the same outcomes, since its request now runs through the shared function.

@@ -359,9 +359,9 @@
 
         /**
          * Picks the template text and format. Missing entry: the default placeholder text.
-         * Non-empty template text: the placeholder format, with an AI summary fetched first when
-         * needed. Empty template text: the old list format if the bean has one, else the default
-         * text.
+         * Non-empty template text: the placeholder format. Empty template text: the old list
+         * format if the bean has one, else the default text. Both the placeholder format and the
+         * list format go through fillAiAbstract, so a missing AI summary is fetched first.
          */
         private fun copyInfoByTemplate(templateId: Int = SYSTEM_DEFAULT_KEY_FOR_MAP, toClipboard: Boolean, infoParams: InfoParams, callback: ClipboardUtil.CopyCallback) {
             // getTemplateMap may start an async download and return an empty map on first use, so
@@ -377,41 +377,21 @@
                 val unitName = template.unitName
 
                 if (templateString.isNotEmpty()) {
-                    // The summary is requested only when the template contains ${aiAbstract} and
-                    // the caller supplied none. The copy then happens inside the subscribe
-                    // callbacks, after this method has already returned.
-                    if (templateString.contains("\${aiAbstract}") && infoParams.getAiAbstract().isBlank()) {
-                        CustomProgressDialog.showCustomProgressDialogInstance()
-                        // Sends the params filled by parseNetParams; a progress dialog covers the
-                        // wait and is dismissed in both callbacks.
-                        NetworkManager.getApi().searchAiSummary(params).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.applySchedulers())
-                            .subscribe({
-                                CustomProgressDialog.dismissCustomProgressDialogInstance()
-                                // A blank summary is handled like a failure: the record content
-                                // from params replaces the abstract, and a tip saying the summary
-                                // could not be fetched goes in place of the plain success tip.
-                                if (it.aiSummary.isNullOrBlank()) {
-                                    infoParams.putAiAbstract(params["content"].toString())
-                                    toCopyInfo2(unitName, templateString, infoParams, toClipboard, "复制成功，但获取AI摘要内容失败，已为您替换原摘要内容", callback)
-                                } else {
-                                    infoParams.putAiAbstract(it.aiSummary)
-                                    toCopyInfo2(unitName, templateString, infoParams, toClipboard, "", callback)
-                                }
-                            }, {
-                                // On a request error the same fallback is used, so the callback
-                                // still fires with text.
-                                CustomProgressDialog.dismissCustomProgressDialogInstance()
-                                infoParams.putAiAbstract(params["content"].toString())
-                                toCopyInfo2(unitName, templateString, infoParams, toClipboard, "复制成功，但获取AI摘要内容失败，已为您替换原摘要内容", callback)
-                            })
-                    } else {
-                        toCopyInfo2(unitName, templateString, infoParams, toClipboard, "", callback)
+                    // Placeholder text asks for the summary by containing ${aiAbstract}.
+                    val needAiAbstract = templateString.contains("\${aiAbstract}")
+                    fillAiAbstract(needAiAbstract, infoParams) { tip ->
+                        toCopyInfo2(unitName, templateString, infoParams, toClipboard, tip, callback)
                     }
                 } else if (copyInfoTemplateBean?.oldCopyInfoTemplate.isNullOrEmpty()) {
                     toCopyInfo2(unitName, getTemplateWhenExcepted2(), infoParams, toClipboard, "", callback)
                 } else {
-                    copyInfoTemplateBean?.let {
-                        toCopyInfo(it.unitName,it.oldCopyInfoTemplate, infoParams, toClipboard, callback)
+                    copyInfoTemplateBean?.let { bean ->
+                        // The list asks for the summary by having an entry with its id. The bean
+                        // is captured here, so a refresh during the request does not change it.
+                        val needAiAbstract = bean.oldCopyInfoTemplate.any { it["id"] == infoParams.ID_AI_ABSTRACT }
+                        fillAiAbstract(needAiAbstract, infoParams) { tip ->
+                            toCopyInfo(bean.unitName, bean.oldCopyInfoTemplate, infoParams, toClipboard, tip, callback)
+                        }
                     }
                 }
             }
@@ -419,6 +399,45 @@
             // therefore applies to one copy only, and later copies fall back to the system
             // template. If the id has no entry in templateMap, the default template text is used.
             selectedTemplateIdTemp = SYSTEM_DEFAULT_KEY_FOR_MAP
+        }
+
+        /**
+         * Makes sure the AI abstract is settled before the text is built, then calls onReady with
+         * the success tip to use; "" means the usual one. If the template does not need the
+         * abstract or the caller supplied it, onReady runs at once. Otherwise the summary is
+         * requested and onReady runs inside the subscribe callbacks, after this method has
+         * already returned.
+         */
+        private fun fillAiAbstract(needed: Boolean, infoParams: InfoParams, onReady: (String) -> Unit) {
+            if (!needed || infoParams.getAiAbstract().isNotBlank()) {
+                onReady("")
+                return
+            }
+
+            // The record content from params replaces the abstract, or "" when parseNetParams has
+            // stored none, and the tip says that the summary could not be fetched.
+            val fallBackToContent = {
+                infoParams.putAiAbstract(params["content"]?.toString() ?: "")
+                onReady("复制成功，但获取AI摘要内容失败，已为您替换原摘要内容")
+            }
+
+            CustomProgressDialog.showCustomProgressDialogInstance()
+            // Sends the params filled by parseNetParams; a progress dialog covers the wait and is
+            // dismissed in both callbacks.
+            NetworkManager.getApi().searchAiSummary(params).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.applySchedulers())
+                .subscribe({
+                    CustomProgressDialog.dismissCustomProgressDialogInstance()
+                    // A blank summary is handled like a request error.
+                    if (it.aiSummary.isNullOrBlank()) {
+                        fallBackToContent()
+                    } else {
+                        infoParams.putAiAbstract(it.aiSummary)
+                        onReady("")
+                    }
+                }, {
+                    CustomProgressDialog.dismissCustomProgressDialogInstance()
+                    fallBackToContent()
+                })
         }
 
         /**
@@ -516,7 +535,7 @@
         private var selectedTemplateIdTemp = SYSTEM_DEFAULT_KEY_FOR_MAP
 
         /**
-         * AI summary request parameters: written by parseNetParams, read by copyInfoByTemplate,
+         * AI summary request parameters: written by parseNetParams, read by fillAiAbstract,
          * including for the fallback content.
          */
         private val params = HashMap<String, Any>()
@@ -659,9 +678,16 @@
          * Builds one line per list entry, each ending in a newline. With labels visible every
          * entry prints as name：value, even when the value is missing. With labels hidden, blank
          * values are skipped. NOT_COPY entries are always dropped. Example: ids 1 and 3, title
-         * "T", no summary, labels hidden → "T\n". The tip passed on is "".
-         */
-        private fun toCopyInfo(unitName: String?, templateList: ArrayList<Map<String, String>>, infoParams: InfoParams, toClipboard: Boolean, callback: ClipboardUtil.CopyCallback) {
+         * "T", no summary, labels hidden → "T\n". copySuccessTip is reported only when copying to
+         * the clipboard; the callback-only path always passes "".
+         */
+        private fun toCopyInfo(unitName: String?,
+                               templateList: ArrayList<Map<String, String>>,
+                               infoParams: InfoParams,
+                               toClipboard: Boolean,
+                               copySuccessTip: String,
+                               callback: ClipboardUtil.CopyCallback)
+        {
             var infoStr = ""
             templateList.forEach {
                 val id = it["id"]
@@ -683,7 +709,7 @@
             }
 
             if (toClipboard) {
-                copyToClipboard(infoStr, "", callback)
+                copyToClipboard(infoStr, copySuccessTip, callback)
             } else {
                 callback.callback(true, infoStr, "")
             }
